A guest application can cover several persons, but reading a query result gives one separate object per row. Each of them repeats the application data and knows a single person. Code that wants to treat an application as one visit has to match rows by application id itself, and gets the car plates queried once per person.

It should be possible to read a whole result and get one object per application, in the order the applications first appear, with all its persons available in row order. Reading a single row and every existing getter must keep working exactly as today.

The class models a join row, not an application. Its constructor reads the application columns and then one set of person columns from the current row, and stores both in flat private fields side by side. That is fine when one person is looked up, but an application with several persons turns into several objects that share nothing except an equal applId.

The cause is structural. The person part is nine loose fields, personId through email, so there is nowhere to put a second person. As long as those fields sit directly in GuestApplData, any grouping has to happen outside, as lists of rows that the consumer keeps together by comparing ids. The application data is repeated in each of those rows, and nothing in the type says that they belong together.

There is also a cost on the plate side. The comment in loadCarLprNumbers says that each call runs a fresh query by applId. With one object per person, an application with three persons that has its plates loaded for every object runs the same query three times. With one object per application the natural loop runs it once, and I get there without touching the plate loading at all.

So I give the person part a type of its own, a nested Person that reads its columns from the current row, and let GuestApplData hold a list of them. The row constructor keeps its signature and meaning: it reads the application, builds one Person and puts it into the list. Next to it comes a static readApplications that walks a ResultSet to its end and gathers the persons by application.

A lighter alternative would be a helper that returns lists of GuestApplData keyed by id. It needs no Person type, but the consumer would still hold several copies of the application and would have to pick one of them arbitrarily to ask for the period or the comment. Keeping the flat fields and adding a second list only for the further persons is also possible, but then the first person and the others would be reached in two different ways. I prefer one list that holds them all.

The existing getters have to stay. The search info panel uses getBirthDate and getPersonComment, the management tab uses getName, getEmail and the document getters, and the progress dialog compares getEmpID with 0. I therefore keep a direct reference to the person of the row the object is built from and let the nine getters answer from it. For an object made by the constructor this is the only person, so each getter returns the same value that the field gives now.

Take three rows with APPL_ID and PERSON_ID of 7 and 31, 7 and 32, 9 and 40. Today a loop that constructs a GuestApplData per row ends with three objects, whose getApplId gives 7, 7 and 9 and whose getPersonId gives 31, 32 and 40. With readApplications the same result gives two objects. The first has applId 7 and the persons 31 and 32, the second has applId 9 and the person 40. On the first object getPersonId answers 31, because that row creates it.

The rows of one application need not be adjacent, since a query may sort by person name or by date. For rows with the APPL_ID sequence 7, 9, 7, comparing only with the previous row would produce three objects. I keep a LinkedHashMap from application id to object instead, so the third row finds the first object again and the result is 7 followed by 9. The insertion order of the map also gives the order of first appearance, so whatever sorting the query does is respected.

Only the first row of an application supplies the application fields; from later rows I read just APPL_ID and the person columns. In a join these application columns are the same in every row, so nothing is lost. A row whose APPL_ID is SQL NULL reads as 0, as getInt does in the constructor already, and all such rows would fall into one object. The id is probably the key of the application table, so I do not add special handling for that.

A row without a person, as an outer join could deliver it, keeps its present shape. The constructor reads PERSON_ID as 0 for NULL today, and Person does the same, so the list holds one entry with id 0. Dropping such an entry would leave the existing getters with nothing to answer from, so I leave it in place and the list is never empty.

The tolerant reading of DOCTYPE has to move along unchanged. Today a failure there is logged and docType stays null while the remaining columns are still read. In Person the same try block surrounds the same single read, with the same log text, so one unreadable document type still does not cost the whole row. This now also holds for each further person of a grouped application. Any other SQLException leaves readApplications just as it leaves the constructor.

The reading order within a row stays as it is: the application columns first, then the person columns from PERSON_ID to EMAIL. The one difference is in the grouped read, which looks at APPL_ID before it decides whether to call the constructor, and the constructor then reads that column again. Drivers normally allow this, but it should be checked against the one in use, because very strict forward-only drivers may object to reading a column twice.

The class promises read-only getters, so the person list goes out through Collections.unmodifiableList and not as the Vector itself. Person gets only getters and a private constructor, which the enclosing class can still call. The header comment speaks of one row joined with one person, which would no longer be the whole truth, so it has to describe both ways of reading. The constructor comment should say plainly that it takes the person of the current row only.

A test should feed a ResultSet with the interleaved ids 7, 9, 7 and check two objects in that order, with two persons in the first and one in the second, in row order. It should also check that an object from the plain constructor has exactly one person whose values equal those of the flat getters, that an empty result gives an empty Vector, that a failing DOCTYPE in a second row leaves only that person's type null, and that adding to the returned person list is refused.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of a guest application joined with one of its persons, read from a JDBC ResultSet
- * in the constructor and then exposed through read-only getters. Several text columns are read as
+ * Holds a guest application together with its persons. The constructor reads the application and
+ * one person from the current row of a JDBC ResultSet; readApplications reads a whole ResultSet
+ * and gathers all persons of each application in one object. The data is then exposed through
+ * read-only getters. Several text columns are read as
  * raw bytes and decoded with Common.bytesToStr. The two load methods query the application's car
  * plate numbers on demand over a pooled connection, and the second joins them into a single
  * string.
@@ -13,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GuestApplData {
@@ -30,19 +36,14 @@
 	private Date periodEnd;
 	private String applComment;
 
-	private int personId;
-	private String name;
-	private int empID = 0;
-	private Date birthDate;
-	private String docType;
-	private String docName;
-	private String docNumber;
-	private String personComment;
-	private String email;
+	// The person of the row this object was built from; always the first entry of persons.
+	private final Person person;
+	private final Vector<Person> persons = new Vector<>();
 
 	/**
 	 * The ResultSet must already be positioned on a row and carry all the named columns; integer
-	 * columns that are SQL NULL come back as 0.
+	 * columns that are SQL NULL come back as 0. Only the person of that row is read; to get all
+	 * persons of an application in one object use readApplications.
 	 */
 	public GuestApplData(ResultSet data) throws SQLException {
 		applId = data.getInt("APPL_ID");
@@ -58,21 +59,27 @@
 		periodEnd = data.getTimestamp("PERIOD_END");
 		applComment = Common.bytesToStr(data.getBytes("APPL_COMMENT"));
 
-		personId = data.getInt("PERSON_ID");
-		name = Common.bytesToStr(data.getBytes("NAME"));
-		empID = data.getInt("EMP_ID");
-		birthDate = data.getDate("BIRTHDATE");
-		// A failure reading DOCTYPE is logged and leaves docType null so construction can
-		// continue; the selection model then shows the not-selected document type.
-		try {
-			docType = data.getString("DOCTYPE");
-		} catch (Exception e) {
-			Common.logException("GuestApplData(). ", e);
-		}
-		docName = Common.bytesToStr(data.getBytes("DOCNAME"));
-		docNumber = Common.bytesToStr(data.getBytes("DOCNUMBER"));
-		personComment = Common.bytesToStr(data.getBytes("PERSON_COMMENT"));
-		email = Common.bytesToStr(data.getBytes("EMAIL"));
+		person = new Person(data);
+		persons.add(person);
+	}
+
+	/**
+	 * Reads all remaining rows of the ResultSet and returns one object per application, in the
+	 * order in which the applications first appear. The rows of one application need not be
+	 * adjacent; its persons keep the order of their rows.
+	 */
+	public static Vector<GuestApplData> readApplications(ResultSet data) throws SQLException {
+		Map<Integer, GuestApplData> r = new LinkedHashMap<>();
+		while (data.next()) {
+			GuestApplData appl = r.get(data.getInt("APPL_ID"));
+			if (appl == null) {
+				appl = new GuestApplData(data);
+				r.put(appl.getApplId(), appl);
+			} else {
+				appl.persons.add(new Person(data));
+			}
+		}
+		return new Vector<>(r.values());
 	}
 
 	public int getApplId() {
@@ -124,39 +131,44 @@
 	}
 
 	public int getPersonId() {
-		return personId;
+		return person.getPersonId();
 	}
 
 	public String getName() {
-		return name;
+		return person.getName();
 	}
 
 	public int getEmpID() {
-		return empID;
+		return person.getEmpID();
 	}
 
 	public Date getBirthDate() {
-		return birthDate;
+		return person.getBirthDate();
 	}
 
 	public String getDocType() {
-		return docType;
+		return person.getDocType();
 	}
 
 	public String getDocName() {
-		return docName;
+		return person.getDocName();
 	}
 
 	public String getDocNumber() {
-		return docNumber;
+		return person.getDocNumber();
 	}
 
 	public String getPersonComment() {
-		return personComment;
+		return person.getPersonComment();
 	}
 
 	public String getEmail() {
-		return email;
+		return person.getEmail();
+	}
+
+	//all persons read for this application, never empty
+	public List<Person> getPersons() {
+		return Collections.unmodifiableList(persons);
 	}
 
 	//loading car lp numbers
@@ -199,4 +211,71 @@
 		}
 		return sb.toString();
 	}
+
+	//one person of the application, read from the current row
+	public static class Person {
+		private int personId;
+		private String name;
+		private int empID;
+		private Date birthDate;
+		private String docType;
+		private String docName;
+		private String docNumber;
+		private String personComment;
+		private String email;
+
+		private Person(ResultSet data) throws SQLException {
+			personId = data.getInt("PERSON_ID");
+			name = Common.bytesToStr(data.getBytes("NAME"));
+			empID = data.getInt("EMP_ID");
+			birthDate = data.getDate("BIRTHDATE");
+			// A failure reading DOCTYPE is logged and leaves docType null so construction can
+			// continue; the selection model then shows the not-selected document type.
+			try {
+				docType = data.getString("DOCTYPE");
+			} catch (Exception e) {
+				Common.logException("GuestApplData(). ", e);
+			}
+			docName = Common.bytesToStr(data.getBytes("DOCNAME"));
+			docNumber = Common.bytesToStr(data.getBytes("DOCNUMBER"));
+			personComment = Common.bytesToStr(data.getBytes("PERSON_COMMENT"));
+			email = Common.bytesToStr(data.getBytes("EMAIL"));
+		}
+
+		public int getPersonId() {
+			return personId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getEmpID() {
+			return empID;
+		}
+
+		public Date getBirthDate() {
+			return birthDate;
+		}
+
+		public String getDocType() {
+			return docType;
+		}
+
+		public String getDocName() {
+			return docName;
+		}
+
+		public String getDocNumber() {
+			return docNumber;
+		}
+
+		public String getPersonComment() {
+			return personComment;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+	}
 }
